The consent tests only ever move from "no consent needed" towards "consent needed". Nothing checks the opposite direction: that launching with the reset extra, after an EEA session has stored consent, clears the stored values and withdraws the privacy options. Nothing checks that consent is asked for again afterwards either, or that the activity started after a reset still works with the same shared manager. This reset path is the debug switch testers rely on, so it should have its own case. The long status strings and the "not required" checks should also stop being copied by hand.

The test class drives the consent manager through MainActivity, using the `ump_geo` and `ump_reset` intent extras. It reads the outcome in three ways: from `manager.describe()`, from the options menu built by `menu(activity)`, and from the FormError objects collected into `errors`. The first test starts with stale preferences and a reset, then moves to "US" and on to "EEA". The second test exercises `showPrivacyOptionsForm` in its failure modes and finishes on geography "OTHER", where the form is refused and the menu is empty.

What is missing is the path back. Every scenario here either begins with a reset on an empty manager or only ever adds requirements. No case proves that `start(null, true)`, run after an EEA gather has filled the preferences and made the privacy options REQUIRED, really undoes that state. That means clearing `IABTCF_TCString` and `stored_info`, dropping the menu entry and refusing the form again. No case shows that a later EEA start requires consent once more either. The reset extra is the switch a tester flips to see the consent flow again, so a regression there would go unnoticed.

The class comment also says the manager is shared by the process, and `setUp` clears the static `instance` field for that reason. The first test depends on this only implicitly, by calling `describe()` on a manager fetched from an earlier activity. I want one explicit `assertSame` that `getInstance` hands the activity created after a reset the same manager. If a reset ever rebuilt the singleton, old references would read stale state.

For the new case, the sequence is EEA, then reset with no geography, then EEA again. From the existing lines I know what each step should show. `start("EEA", false)` gives "consentStatus=3 formAvailable=true canRequestAds=true privacyOptions=REQUIRED", with the privacy settings title as the first menu item. `start(null, true)` leaves neither preference key behind and gives "consentStatus=1 formAvailable=false canRequestAds=true privacyOptions=NOT_REQUIRED". Today those values are only checked when nothing came before the reset. In the new order, the current code never looks at the state after the second step at all; with the new case, the reset must produce that same NOT_REQUIRED string and an empty menu.

Checking the menu alone is not enough for the withdrawn state. The menu could be empty while a direct `showPrivacyOptionsForm` call still opens a stale form kept from the EEA gather. So I check both, the way the end of the second test does for "OTHER": the call must report "Privacy options form is not required." and the menu must have size 0. Instead of copying those three lines, I move them into a helper that takes the manager and the activity. It calls the form, reads the message through `errorMessage`, which idles the main looper and removes the first error, and then checks the menu size. The helper uses the shared `errors` list, so it is an instance method rather than static like the other helpers. The second test's "OTHER" step then calls it and keeps exactly the same three checks in the same order.

The two long describe strings show up six times once the new case exists. A typo in one copy would make a check fail for the wrong reason, or pass against the wrong expectation if it were copied from the wrong place. I put them into two constants, `NOT_REQUIRED` and `REQUIRED`, next to the other fields. The first test's three describe assertions then use the constants with identical text, so no check is loosened. The "consentStatus=0 ... UNKNOWN" string is used once and stays literal.

I also considered a separate test that resets the `instance` field twice by reflection to show that `getInstance` rebuilds the manager. That would only test the harness, not the program. The `assertSame` inside the reset scenario covers the sharing that matters.

There are a few edge cases. The menu title check after the second EEA start uses `getItem(0)`, as the first test already does, rather than a fixed item count, so unrelated menu items would not break it. The preference check after the reset reuses the first test's combined `assertFalse`. The EEA gather in between is the step that fills those preferences, so this time the check actually has something to clear. The helper relies on `errors` being empty before it runs. In the new test nothing has been added to it by then. In the second test it was cleared before the MainActivity steps, exactly as the original inline lines relied on.

The only new import is `assertSame`, from the same `org.junit.Assert` class as the existing static imports, placed in alphabetical order after `assertNull`. Nothing outside the test class changes, and the two existing tests keep every assertion they have today. The new test is named for the behaviour it pins down: a reset withdraws the privacy options gathered earlier, and a later EEA launch asks for consent again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
   private final SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
   private final List<FormError> errors = new ArrayList<>();
 
+  private static final String NOT_REQUIRED =
+      "consentStatus=1 formAvailable=false canRequestAds=true privacyOptions=NOT_REQUIRED";
+  private static final String REQUIRED =
+      "consentStatus=3 formAvailable=true canRequestAds=true privacyOptions=REQUIRED";
+
   /** The manager is shared by the process: each test starts on a new application. */
   @Before
   public void setUp() throws Exception {
@@ -66,6 +72,13 @@
     return errors.remove(0).message;
   }
 
+  /** Checks that neither a direct call nor the menu offers privacy options to the activity. */
+  private void assertPrivacyOptionsNotRequired(GoogleMobileAdsConsentManager manager, Activity activity) {
+    manager.showPrivacyOptionsForm(activity, errors::add);
+    assertEquals("Privacy options form is not required.", errorMessage(errors));
+    assertEquals(0, menu(activity).size());
+  }
+
   @Test
   public void gatherAtStartShowsTheFormOnlyWhereConsentIsRequired() {
     preferences.edit().putString("IABTCF_TCString", "tc").putString("stored_info", "info")
@@ -73,12 +86,12 @@
     MainActivity activity = start(null, true);
     GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(activity);
     assertFalse(preferences.contains("IABTCF_TCString") || preferences.contains("stored_info"));
-    assertEquals("consentStatus=1 formAvailable=false canRequestAds=true privacyOptions=NOT_REQUIRED", manager.describe());
+    assertEquals(NOT_REQUIRED, manager.describe());
     assertEquals(0, menu(activity).size());
     start("US", false);
-    assertEquals("consentStatus=1 formAvailable=false canRequestAds=true privacyOptions=NOT_REQUIRED", manager.describe());
+    assertEquals(NOT_REQUIRED, manager.describe());
     activity = start("EEA", false);
-    assertEquals("consentStatus=3 formAvailable=true canRequestAds=true privacyOptions=REQUIRED", manager.describe());
+    assertEquals(REQUIRED, manager.describe());
     assertEquals(activity.getString(R.string.privacy_settings), menu(activity).getItem(0).getTitle().toString());
   }
 
@@ -120,8 +133,26 @@
     assertNotSame(form, formManager.privacyOptionsForm.get());
 
     main = start("OTHER", false);
-    manager.showPrivacyOptionsForm(main, errors::add);
-    assertEquals("Privacy options form is not required.", errorMessage(errors));
-    assertEquals(0, menu(main).size());
+    assertPrivacyOptionsNotRequired(manager, main);
+  }
+
+  @Test
+  public void resetWithdrawsPrivacyOptionsGatheredEarlier() {
+    MainActivity activity = start("EEA", false);
+    GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(activity);
+    assertEquals(REQUIRED, manager.describe());
+    assertEquals(activity.getString(R.string.privacy_settings), menu(activity).getItem(0).getTitle().toString());
+
+    // A reset clears what the EEA request stored, and the next request no longer needs a form.
+    activity = start(null, true);
+    assertSame(manager, GoogleMobileAdsConsentManager.getInstance(activity));
+    assertFalse(preferences.contains("IABTCF_TCString") || preferences.contains("stored_info"));
+    assertEquals(NOT_REQUIRED, manager.describe());
+    assertPrivacyOptionsNotRequired(manager, activity);
+
+    // Consent is asked for again once the geography requires it.
+    activity = start("EEA", false);
+    assertEquals(REQUIRED, manager.describe());
+    assertEquals(activity.getString(R.string.privacy_settings), menu(activity).getItem(0).getTitle().toString());
   }
 }
